A fetch response always parcels its whole device list as one block. An account with many backed-up devices, or devices with long contact lists, can therefore produce a parcel too large for a single binder transaction, and the caller has no way to send it in smaller pieces.

Let a caller break a response into several smaller responses under a byte limit of its choosing, in the original device order, and put received pieces back together into an equal response. A device that is too big alone still travels, in a piece of its own. Existing construction and the parcelled format must stay as they are.

The class has one way to travel: writeToParcel puts the device list into a single size-prefixed block, and the size patched in at the end is simply end - start, whatever that comes to. Nothing compares that number with a limit. Binder gives a process a transaction buffer of roughly one megabyte, shared between its calls in flight, so a response that grows with the number of devices and contacts can outgrow what one call carries. The class is the right place for a remedy, because it alone knows how the list becomes a block.

A caller could cut up the list returned by a(), but would then hold a List of BackedUpContactsPerDevice, while the constructor takes List of zzb. Building a smaller response from it needs a cast per element. The caller would also have to guess how many bytes each slice takes. I want both jobs done here: a split method that takes a byte limit and returns responses, and a static join that turns a series of responses into one.

The first decision is which list to cut. The file's header comment says writeToParcel, equals and hashCode all go through a(), so they see the same cached copy. That copy is a plain ArrayList, so a caller that has changed it already gets those changes parcelled. If split worked from the field a instead, its pieces could disagree with what the whole response parcels. So split goes through a() as well, and the elements it handles are typed as BackedUpContactsPerDevice.

That means the constructor and the field have to accept List<? extends BackedUpContactsPerDevice>. A List<zzb> still fits, since a() already copies the elements into a list of that interface, and the erased signature is still a plain List. The creator d_2 passes its list to this constructor and needs no change. The price is looser checking: someone can now pass another implementation of the interface. The reader probably expects one particular layout for each item, so I state that requirement on the constructor. The type of a() already leaves that door open today, as anyone can add another implementation to the list it returns.

For the size I prefer measuring to estimating. Adding up per-device sizes would mean knowing how dg.c frames each item, and that knowledge belongs to dg. A private parcelledSize obtains a scratch Parcel, runs the real writeToParcel on it, reads dataSize and recycles the parcel in a finally block. The result includes the block's own header. With the numbers in the existing comment, start 8 and end 40, the field size patched in is 32 while the measured size is 40, so a limit of 40 is met and a limit of 39 is not. Anything else the caller writes into the same transaction is not counted, so the limit should leave some room for it.

For choosing the cuts I considered growing a piece one device at a time and measuring after each addition. That packs tightly, but it parcels the early devices of a piece again and again. Halving is simpler: if the response fits, keep it, otherwise treat each half the same way. Every level parcels each device at most once, so the work grows with the number of levels. It may produce more pieces than strictly needed, which seems a fair trade. Taking the first half before the second keeps the device order.

Suppose four devices parcel to 400 bytes and each pair to 210. Today writeToParcel produces the one 400-byte block and the caller can only send that. With a limit of 250, split finds 400 too large, cuts at index 2, finds both halves at 210 and returns two responses with two devices each. With a limit of 400 it returns a list holding just the response itself. Five devices that do not fit are cut into two and three.

The small cases need care. A null list, an empty list and a single device cannot be divided, so they come back as one piece without being measured. A single device above the limit therefore exceeds it on purpose: dropping it would lose contacts, and throwing would block the other devices. A limit of zero or less ends the same way, with one device per piece. In join, the combined list stays null until some part supplies a list, so a null response and an empty one each come back as what they were, and no parts at all give a response with a null list.

Sublists are views, and a piece should not keep following the list it was cut from. Each half calls a() as soon as it is examined, which copies its slice into its own cache, and later reads use that copy. The block layout does not move, so each piece is an ordinary response to whatever reads it. The comments that describe the held list as zzb records need rewording, since the type is now wider.

Tests should check that joining the pieces equals the original for null, empty, one, four and five devices, with the order kept. They should also check that every piece with more than one device parcels within the limit, that a limit exactly equal to the parcelled size gives one piece and one byte less gives at least two when there are two devices, and that an oversized device sits alone. One more should change the list from a() before splitting and see the change in the pieces. A round trip of each piece through CREATOR would confirm that the reader accepts them.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of zzb records and parcels it as field 2 inside a size-prefixed block that d_2
+ * Holds a list of device records and parcels it as field 2 inside a size-prefixed block that d_2
  * reads back. The list is exposed through a() as a lazily built List<BackedUpContactsPerDevice>.
  * writeToParcel, equals and hashCode all go through a(), so all three see the same cached copy.
  * Equality accepts any FetchBackUpDeviceContactInfoResponse, not only this class.
+ * A response too large for one transaction can be sent as the pieces from split() and put back
+ * together with join(); each piece is a complete response with the same parcel layout.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -22,14 +24,18 @@
     public static final Parcelable.Creator<FetchBackUpDeviceContactInfoResponseEntity> CREATOR =
         new d_2();
 
-    private final List<zzb> a;
+    private final List<? extends BackedUpContactsPerDevice> a;
 
     /**
-     * Cache filled by the first a() call; it stays null while the zzb list is null.
+     * Cache filled by the first a() call; it stays null while the list above is null.
      */
     private List<BackedUpContactsPerDevice> b;
 
-    public FetchBackUpDeviceContactInfoResponseEntity(List<zzb> devices) {
+    /**
+     * The devices must parcel themselves in the layout that d_2 reads, as zzb does.
+     */
+    public FetchBackUpDeviceContactInfoResponseEntity(
+            List<? extends BackedUpContactsPerDevice> devices) {
         this.a = devices;
     }
 
@@ -50,6 +56,17 @@
         parcel.setDataPosition(end);
     }
 
+    // bytes that writeToParcel produces, including the object header
+    private int parcelledSize() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final List<BackedUpContactsPerDevice> a() {
         if (b == null && this.a != null) {
@@ -59,6 +76,51 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Breaks this response into pieces that each parcel to at most maxBytes, in device order.
+     * A single device above the limit still gets a piece of its own.
+     */
+    public final List<FetchBackUpDeviceContactInfoResponseEntity> split(int maxBytes) {
+        List<FetchBackUpDeviceContactInfoResponseEntity> parts =
+            new ArrayList<FetchBackUpDeviceContactInfoResponseEntity>();
+        addParts(maxBytes, parts);
+        return parts;
+    }
+
+    private void addParts(int maxBytes, List<FetchBackUpDeviceContactInfoResponseEntity> parts) {
+        // for a half, this call also copies its slice out of the list it was cut from
+        List<BackedUpContactsPerDevice> devices = a();
+        if (devices == null || devices.size() < 2 || parcelledSize() <= maxBytes) {
+            parts.add(this);
+            return;
+        }
+
+        int size = devices.size();
+        int middle = size / 2;
+        new FetchBackUpDeviceContactInfoResponseEntity(devices.subList(0, middle))
+                .addParts(maxBytes, parts);
+        new FetchBackUpDeviceContactInfoResponseEntity(devices.subList(middle, size))
+                .addParts(maxBytes, parts);
+    }
+
+    /**
+     * Combines the devices of all parts in order; the list stays null if no part has one.
+     */
+    public static FetchBackUpDeviceContactInfoResponseEntity join(
+            List<? extends FetchBackUpDeviceContactInfoResponse> parts) {
+        List<BackedUpContactsPerDevice> devices = null;
+        for (FetchBackUpDeviceContactInfoResponse part : parts) {
+            List<BackedUpContactsPerDevice> partDevices = part.a();
+            if (partDevices != null) {
+                if (devices == null) {
+                    devices = new ArrayList<BackedUpContactsPerDevice>();
+                }
+                devices.addAll(partDevices);
+            }
+        }
+        return new FetchBackUpDeviceContactInfoResponseEntity(devices);
     }
 
     @Override
